Dialogs built on this base class always get a full-width, centered window. A subclass that needs a narrower window or another position must take over the whole window setup. Let subclasses choose just the width or the gravity, with today's layout as the default.

The window setup in setupWindow writes fixed values into the layout params: gravity is Gravity.CENTER, width is MATCH_PARENT, and height is WRAP_CONTENT. The method is public and can be overridden, but it is all or nothing. A dialog that only wants to sit at the bottom has to either repeat the null checks and the decor work, or call super and then fetch the attributes and apply them again. PopupReachDialog does override this method, so adjusting the window is a real need among the subclasses.

I want two small overridable getters, one for the width and one for the gravity, read at the point where the constants stand now. Their defaults return those same constants. Setters or fragment arguments would be the other route, but values held in fields are lost when the fragment is recreated unless they are saved, while an overridden method answers the same way each time. Both getters are public with distinctive names, since a subclass that already declares a method with the same signature would otherwise override it by accident. I leave the height alone: wrapping the content suits these dialogs, and nothing here calls for changing it.

A subclass that overrides nothing gets width MATCH_PARENT, which is -1, and Gravity.CENTER, exactly as before. If a subclass asks for a width of 600 and Gravity.BOTTOM, the present lines offer no place to say so and still apply -1 and CENTER; with the getters, the params carry 600 and BOTTOM. The width goes straight into the layout params, so it is in pixels, and a subclass thinking in dp has to convert first. The comment on the getter should say so.

Existing overrides of setupWindow keep compiling, and one that never calls super simply does not consult the getters. The description at the top of the file states the full width as a fixed fact, so it needs a sentence about the choice. A test should pin the defaults on a plain subclass, then override each getter separately and check that only the matching attribute moves while the height stays WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for centered dialog fragments. It builds its view from a ViewBinding or a layout
  * id, hosts it in a BaseAppCompatDialog, and on start lays the window out full width and
- * wrap-content high. Lifecycle overrides forward to static routines in
+ * wrap-content high. Subclasses can change that width and the centered gravity. Lifecycle
+ * overrides forward to static routines in
  * BaseDialogFragment$_boostWeave. Through the static invoke helpers and the private super$
  * methods, those routines call the superclass onResume and onViewCreated and then report the
  * screen view or call initView. showInActivity and showInFragment show the dialog only when
@@ -113,6 +114,20 @@
         return -1;
     }
 
+    /**
+     * @return 窗口宽度，单位px，也可以是WindowManager.LayoutParams中的尺寸常量，默认MATCH_PARENT
+     */
+    public int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * @return 窗口在屏幕中的位置，取值见Gravity，默认居中
+     */
+    public int getDialogWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     public void setupWindow() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -122,8 +137,8 @@
         // being inset by the decor's default padding.
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = win.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = getDialogWindowGravity();
+        layoutParams.width = getDialogWindowWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParams);
         // Turning off outline clipping keeps content drawn beyond the decor's outline visible.
